Opening staff details with perfectly good arguments can do nothing at all. If the JSON adapter for StaffServiceProfileArgs cannot be obtained, that failure is treated exactly like unreadable arguments: the extractor finishes normally, the fsm receives no event, and nothing shows that the app itself is at fault. Make a failure to obtain the adapter reach whoever runs the extractor. Bundles that cannot be read, hold no staff arguments, or hold text that does not parse should still end quietly with no event, and valid arguments should still arrive as ArgsExtracted.

The body of invokeSuspend does three different things inside one try: it gets a JsonAdapter from AppUtils.apiClient, it reads the string under "args.StaffServiceProfileArgs" from the bundle, and it parses that string. All three share one catch for Exception, whose comment says that arguments that cannot be parsed are ignored. That comment describes only the last step, and at a stretch the second. The first step has nothing to do with the arguments, yet its failures are ignored on the same terms.

The cause is therefore the reach of the try, not the decision to ignore bad input. A stale or damaged argument is something the screen can reasonably shrug off. A missing adapter, or an apiClient that is not set yet, is a fault in the app that affects every set of arguments equally. Today it leaves parsed at null, the null check returns Unit, and the outcome is the same as for garbage text. ServiceStaffDetailsFsm launches this extractor through launchIO when it handles GlobalSideEffect.HandleArgs, so the symptom is an fsm that simply never hears about its arguments.

Take a bundle whose string is well-formed staff JSON while AppUtils.apiClient is null. Under the present lines, the call on apiClient throws a NullPointerException, the catch discards it, and invokeSuspend returns Unit without dispatching. Under the new lines, the string is read first, it is not null, and the same NullPointerException then leaves invokeSuspend and invoke, because no try surrounds the lookup. Once apiClient is set, the same bundle produces one ArgsExtracted event both before and after.

Now take a bundle without the key. At present getString gives null, the code swaps in an empty string, and fromJson is asked to parse nothing; with a Moshi adapter that ends in an EOFException, which the catch absorbs. It works, but only by provoking an exception. Once the steps are apart, a null string can end the work directly, with the same quiet result. A string that is present but empty still goes to the parser and is still ignored there, so I do not need a separate rule for it.

The order matters a little. I read the string before asking for the adapter, so a bundle with no staff arguments stays quiet even when the adapter is unavailable. If the lookup stayed first, an absent key would begin to surface an exception that has no bearing on it, since nothing was going to be parsed anyway. The adapter is needed only when there is text to hand to it, and that is also the only case where its absence costs the user something.

I considered narrowing the single catch to IOException and JsonDataException instead. That would let lookup failures out, but it would also change what happens when an adapter rejects a value with some other runtime exception, such as an IllegalArgumentException from a conversion. Those are still complaints about the arguments, and they are ignored now. Keeping the catch for Exception, but only around fromJson, leaves that tolerance whole and moves just the step that does not belong under it.

Reading the bundle needs its own care. getString can make Android unpack the stored data, and damaged data can raise a runtime exception at that point. Today the shared catch covers it, so moving the read into the open would turn a damaged bundle into a crash. I keep a catch for RuntimeException around the read and treat the failure like an absent key. The cast to StaffServiceProfileArgs currently sits after the catch, and I leave it outside the guarded part, so a parsed object of the wrong type still fails loudly.

The visible difference for a caller is that invoke can now throw when the adapter cannot be had. It does not catch anything itself, so the exception passes straight through, and its comment should say so. What launchIO does with an exception from its block still has to be checked; probably it goes to the scope's usual handler, which is where a fault of this sort belongs. The description at the top of the file also lists the reasons for stopping quietly, and that list has to match the new behaviour.

A test should pin down both sides of the line. With the lookup made to fail and a string present, invoke should throw and the fsm should receive nothing; with the same failing lookup and no key, it should return Unit. With a working adapter, a lone opening brace and the text null should each return Unit without a dispatch, and a valid document should dispatch exactly one ArgsExtracted event carrying the parsed arguments. A bundle whose getString throws a runtime exception should end quietly as well.

@@ -2,8 +2,10 @@
  * Reads staff-profile arguments from a side effect's bundle and, if they parse, feeds them back
  * into ServiceStaffDetailsFsm as a GlobalEvent.ArgsExtracted. invoke builds a fresh instance bound
  * to the given continuation and runs its body at once. The body stops quietly when the bundle is
- * null, when parsing throws, or when parsing yields null, so a dispatch happens only for a
- * non-null StaffServiceProfileArgs.
+ * null, when it cannot be read or holds no staff arguments, when parsing throws, or when parsing
+ * yields null, so a dispatch happens only for a non-null StaffServiceProfileArgs. Failing to
+ * obtain the JSON adapter is a fault of the app and not of the arguments, so that exception is
+ * left to propagate.
  */
 package app.staff.detail;
 
@@ -44,7 +46,8 @@
   @Override
   public final Object invoke(Object continuation) {
     // The body runs on a new instance carrying the caller's continuation rather than on this one;
-    // its return value is dropped, and Unit is returned.
+    // its return value is dropped, and Unit is returned. An exception from the body, such as a
+    // failure to obtain the adapter, is not caught here and reaches the caller.
     StaffArgsExtractor extractor = new StaffArgsExtractor(sideEffect, fsm, (Continuation) continuation);
     extractor.invokeSuspend(Unit.INSTANCE);
     return Unit.INSTANCE;
@@ -61,19 +64,16 @@
     BaseBundle args = ((GlobalSideEffect.HandleArgs)sideEffect).getArgs();
     if (args == null)
       return Unit.INSTANCE;
-    Object parsed = null;
-    try {
-      JsonAdapter adapter = AppUtils.apiClient.a(StaffServiceProfileArgs.class);
-      String str = args.getString("args.StaffServiceProfileArgs");
-      // A missing key yields null, which is replaced with an empty string so that fromJson never
-      // receives null.
-      parsed = adapter.fromJson((str == null) ? "" : str);
-    } catch (Exception exception) {
-      // Arguments that cannot be parsed are ignored
-    }
-    StaffServiceProfileArgs profileArgs = (StaffServiceProfileArgs) parsed;
-    // A null parse result ends the work, just as a thrown exception does, without notifying the
-    // fsm.
+    String json = readArgsJson(args);
+    // Without text there is nothing to parse, so the adapter is not asked for.
+    if (json == null)
+      return Unit.INSTANCE;
+    // No try surrounds this call: without an adapter even valid arguments would be lost, and that
+    // must not pass for arguments that cannot be parsed.
+    JsonAdapter adapter = AppUtils.apiClient.a(StaffServiceProfileArgs.class);
+    StaffServiceProfileArgs profileArgs = parseArgs(adapter, json);
+    // Null stands for a null parse result as well as for text that cannot be parsed; either ends
+    // the work without notifying the fsm.
     if (profileArgs == null)
       return Unit.INSTANCE;
     // This dispatch is the only outcome: the fsm receives the parsed arguments as an ArgsExtracted
@@ -81,4 +81,26 @@
     fsm.dispatch(new GlobalEvent.ArgsExtracted<>(profileArgs));
     return Unit.INSTANCE;
   }
+
+  /** Returns the stored arguments, or null when the key is missing or the bundle is unreadable. */
+  private static String readArgsJson(BaseBundle args) {
+    try {
+      return args.getString("args.StaffServiceProfileArgs");
+    } catch (RuntimeException exception) {
+      // A bundle that cannot be unpacked is treated like one without arguments
+      return null;
+    }
+  }
+
+  /** Returns the parsed arguments, or null when the text cannot be parsed or parses to null. */
+  private static StaffServiceProfileArgs parseArgs(JsonAdapter adapter, String json) {
+    Object parsed;
+    try {
+      parsed = adapter.fromJson(json);
+    } catch (Exception exception) {
+      // Arguments that cannot be parsed are ignored
+      return null;
+    }
+    return (StaffServiceProfileArgs) parsed;
+  }
 }
